When one of the steps, heart-rate or HRV loads throws instead of returning a `Failure`, the whole fetch is lost: nothing is logged, no today action is dispatched and the save never happens, although the other two loads may have good data. The exception also reaches the caller's scope.

A load that throws should cost only its own kind. It should be logged with the same text as a returned `Failure`, its data should count as null, and the other kinds should still be checked and saved. Cancellation must keep stopping the fetch as it does now.

The function starts three loads with `scope.async` and awaits them in turn. Each result is then tested for `Result.Failure`, and a failure only produces a log line before processing goes on. So a load that reports its problem as a value is tolerated. A load that throws is not, and the KDoc admits it: the await rethrows and nothing is dispatched.

These two outcomes are far apart for what is the same event, a kind of data that could not be read. If the steps load throws, the heart-rate and HRV results are discarded even when both are complete. The log gets nothing either, because the exception leaves the function before the `Failure` checks run.

There is a second effect that the await alone does not show. An `async` started in a scope with an ordinary job cancels that job when its body throws. The other two loads are then cancelled while they run, and so is anything else the caller has in that scope. For this reason, a try/catch around each `await()` would be too late: the scope has already been told about the failure. The exception has to be caught inside the `async` body.

Wrapping the loads in a `supervisorScope` would protect the siblings, but each await would still rethrow and need its own handling. It would also mean the loads no longer run directly in the scope that was passed in. Keeping `scope.async` and making each body safe is the smaller change, and the loads stay children of that scope and still run at once.

The body needs something to return when its load throws. Building a `Result.Failure` looks tempting, but I would have to rely on how that type is constructed, and the lines here only read `exception` and `data` from it. A null result is enough. I add a small generic helper, `loadOrNull`, which returns what the load returns, or logs the exception and returns null. The three results become nullable, so the places that read `data` use a safe call. A null result then gives a null list, which the existing `isNullOrEmpty()` checks already skip. The comment above the save says that null lists can reach it, so a null for one kind is nothing new there.

Cancellation needs care. A plain catch of `Exception` would also swallow `CancellationException`, and a fetch whose scope has been cancelled would log a store error and could go on towards the save. The helper therefore catches `CancellationException` first and rethrows it, so the await still rethrows and nothing is dispatched, as today. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it ends the fetch as it does now. I leave that alone, because telling the two apart would be a guess about what the use cases do. An `Error` such as running out of memory is not caught either.

The log text should be the same for both ways of failing, since anyone reading the analytics cares about the unreadable store and not about how the load reported it. The string is already written out three times, and a fourth copy in the helper would be easy to let drift. I move it into `loadErrorReason`, which takes the nullable message and keeps the exact wording, including the bare prefix when the message is null. The three `Failure` checks stay where they are and call it.

Take a steps load that throws `IllegalStateException("db closed")`, a heart-rate load that returns one record dated today, and an HRV load that returns an empty list. At present the first await rethrows, so there is no log line, no today action and no save. With the new lines, the log gets "Get data from inner store error: db closed", and `stepsData` is null, so the steps check is skipped. The heart-rate today action is dispatched, and the save carries null for steps, the one heart-rate record and the empty HRV list.

Now suppose all three loads throw exceptions without a message. At present the caller gets an exception. Afterwards the log gets "Get data from inner store error: " three times and the save is sent with three nulls. That matches what three returned failures with null messages and no data give today, which is the consistency I want. A caller that relied on catching a load's exception no longer receives it, and the KDoc has to say so.

One detail differs slightly in timing. A thrown exception is logged from inside the load's own coroutine, so its line can come before the line for a returned failure, and it may come from another thread if the scope uses a multi-threaded dispatcher. An analytics logger is probably safe for that, but it is worth checking. Carrying the exception out only to log it later would need an extra holder type, which seems too much for this.

Tests should make each load throw in turn and pin down that exactly one save is dispatched, with null for that kind and the other two lists intact, and that the log text equals the one for a returned `Failure` with the same message. Another case should run the fetch in a scope with an ordinary job and assert that the scope is still active after a load has thrown. A last case should cancel the scope while a load is suspended and check that nothing is logged or dispatched.

@@ -9,6 +9,7 @@
 import analytics.bracelet.BandAction
 import app.data.Result
 import com.jalvivo.obvibex.domainbracelets.model.BandHealthDataType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.time.Instant
@@ -16,41 +17,41 @@
 
 class HealthDataFetchLambda(private val middleware: BraceletsDataMiddlewareImpl) {
     /**
-     * The loads run as children of the given scope; if one throws rather than returning a Failure,
-     * its await rethrows and nothing is dispatched.
+     * The loads run as children of the given scope. If one throws rather than returning a Failure,
+     * the exception is logged and only that kind is left without data; neither the scope nor the
+     * other loads are affected. Cancellation is the exception to this: the await rethrows it and
+     * nothing is dispatched.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val logger = middleware.braceletsAnalytics
         val actionDispatcher = middleware.actionDispatcher
 
-        val deferredStepsData = scope.async { middleware.getAllStepsUseCase() }
-        val deferredBpmData = scope.async { middleware.getAllBpmUseCase() }
-        val deferredHrvData = scope.async { middleware.getAllHrvUseCase() }
+        val deferredStepsData = scope.async { loadOrNull { middleware.getAllStepsUseCase() } }
+        val deferredBpmData = scope.async { loadOrNull { middleware.getAllBpmUseCase() } }
+        val deferredHrvData = scope.async { loadOrNull { middleware.getAllHrvUseCase() } }
 
         val stepsData = deferredStepsData.await()
         val bpmData = deferredBpmData.await()
         val hrvData = deferredHrvData.await()
 
         // A failure is only logged and processing goes on, so whatever data the result exposes
-        // still reaches the checks and the save. A null message logs as the bare prefix.
+        // still reaches the checks and the save. A load that threw is null here and has already
+        // been logged.
         if (stepsData is Result.Failure) {
-            val innerStoreError = stepsData.exception
-            logger.logReason("Get data from inner store error: ${innerStoreError.message ?: ""}")
+            logger.logReason(loadErrorReason(stepsData.exception.message))
         }
 
         if (bpmData is Result.Failure) {
-            val innerStoreError = bpmData.exception
-            logger.logReason("Get data from inner store error: ${innerStoreError.message ?: ""}")
+            logger.logReason(loadErrorReason(bpmData.exception.message))
         }
 
         if (hrvData is Result.Failure) {
-            val innerStoreError = hrvData.exception
-            logger.logReason("Get data from inner store error: ${innerStoreError.message ?: ""}")
+            logger.logReason(loadErrorReason(hrvData.exception.message))
         }
 
         val today = middleware.timeProvider.today()
 
-        val stepsList = stepsData.data
+        val stepsList = stepsData?.data
         if (!stepsList.isNullOrEmpty()) {
             // Steps timestamps are epoch milliseconds read in the device's zone, e.g. 0 gives
             // 1970-01-01 at UTC+2 but 1969-12-31 at UTC-5.
@@ -68,7 +69,7 @@
             }
         }
 
-        val bpmList = bpmData.data
+        val bpmList = bpmData?.data
         if (!bpmList.isNullOrEmpty()) {
             // Heart-rate and HRV records already hold a dateTime, so only its date part is
             // compared, with no zone conversion.
@@ -84,7 +85,7 @@
             }
         }
 
-        val hrvList = hrvData.data
+        val hrvList = hrvData?.data
         if (!hrvList.isNullOrEmpty()) {
             val isSyncedTodayData = hrvList.any { data ->
                 data.dateTime.toLocalDate() == today
@@ -102,10 +103,34 @@
         // can reach the save.
         actionDispatcher.dispatch(
             BandAction.SaveHealthDataToLocalStore(
-                stepsData = stepsData.data,
-                bpmData = bpmData.data,
-                hrvData = hrvData.data
+                stepsData = stepsData?.data,
+                bpmData = bpmData?.data,
+                hrvData = hrvData?.data
             )
         )
     }
+
+    /**
+     * Runs one load and returns its result, or logs the exception it throws and returns null.
+     * The catch has to sit inside the async body, because an exception that leaves the body
+     * cancels the scope before anyone awaits the result.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // Not a store error: a cancelled fetch must stop instead of going on to the save.
+            throw cancellation
+        } catch (innerStoreError: Exception) {
+            middleware.braceletsAnalytics.logReason(loadErrorReason(innerStoreError.message))
+            null
+        }
+    }
+
+    /**
+     * The log text shared by returned and thrown load errors. A null message gives the bare prefix.
+     */
+    private fun loadErrorReason(message: String?): String {
+        return "Get data from inner store error: ${message ?: ""}"
+    }
 }
